The desktop tab reads the stored preferences only once, when its checkboxes are built. After that, nothing can put the checkboxes back to the saved values. If a user toggles options and the changes should be discarded, the only way back is to rebuild the whole tab. The owning preference page needs a way to re-read the four stored desktop settings into the existing checkboxes.

Today each of the four checkboxes gets its state in createComposite, right after it is created, from PreferenceVARS.confirmonexit(), minimizetotray(), saveandrestore() and singleclickedit(). The comment there already says that nothing in the class updates a checkbox afterwards. The preference page writes the current selections back to the preference store under the keys CONFIRM_ON_EXIT, MINIMIZE_TO_TRAY, SAVE_AND_RESTORE and SINGLE_CLICK_EDIT, reading them through the getters. So whatever the user has clicked is what gets stored, and there is no path that re-syncs the widgets with the store. Take a user who unticks confirm-on-exit while the stored value is true. The page has no means to show true again short of creating a new ParametrosTab5, which would also register a second validator under the same tab title.

I want a public method on the tab that re-reads the same four PreferenceVARS values and applies them to the existing buttons. The page can probably call it wherever it discards pending changes. I could move the four setSelection calls out of createComposite and into the new method, then call it at the end of the try block. That would change initial behaviour, though. Today, if an exception hits halfway through createComposite, the checkboxes already built have their stored state. With the calls moved, none of them would. So I leave the initial loading exactly as it is and add a separate reload next to the other post-construction setup. The comment that claims nothing updates the checkboxes becomes false, so I reword it to point at the reload.

Edge cases. The fields can be null if createComposite failed early, and the tab's widgets can be disposed if the page has already closed. A reload in either state must not blow up, so a small helper applies a value only to a button that is non-null and not disposed. Reading PreferenceVARS can throw like anything else here. I wrap the reload in the same try and ExceptionHandler.error pattern that createComposite and createValidator use, so errors are reported rather than thrown. I do not touch the validator or the traverse listeners. The buttons stay the same objects, so their registrations remain valid. The getters keep returning the same buttons, so the page's store writes see the reloaded selections.

As an example, suppose the stored values are confirmonexit true and minimizetotray false, and the user flips both. Right now the getters report false and true until the tab is rebuilt. After a reload they report true and false again. If the buttons have been disposed, the reload does nothing instead of raising a widget-disposed error.

A test should build the tab with known stored values and toggle the checkboxes. It should check that a reload restores each of the four selections to what PreferenceVARS returns. It should also check that a reload after disposing the composite raises nothing.

@@ -122,8 +122,8 @@
 			// checkbutton: confirmonexit
 			checkbutton_confirmonexit = new Button(composite_desktop, SWT.CHECK);
 
-			// The starting state comes from the stored preference, not from the Parametros bean,
-			// and nothing in this class updates the checkbox afterwards.
+			// The starting state comes from the stored preference, not from the Parametros bean;
+			// afterwards only reloadSelections puts the stored value back into the checkbox.
 			checkbutton_confirmonexit.setSelection(PreferenceVARS.confirmonexit());
 
 			// label: minimizetotray
@@ -201,6 +201,31 @@
 	}
 
 	/**
+	 * Reloads the checkboxes from the stored preferences, discarding any selection the user
+	 * changed but did not save. Checkboxes that were never created or are already disposed are
+	 * left alone.
+	 */
+	public void reloadSelections() {
+		try {
+			applySelection(checkbutton_confirmonexit, PreferenceVARS.confirmonexit());
+			applySelection(checkbutton_minimizetotray, PreferenceVARS.minimizetotray());
+			applySelection(checkbutton_saveandrestore, PreferenceVARS.saveandrestore());
+			applySelection(checkbutton_singleclickedit, PreferenceVARS.singleclickedit());
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Applies the selection to a checkbox that exists and is not disposed.
+	 */
+	private void applySelection(Button button, boolean selected) {
+		if (button != null && !button.isDisposed())
+			button.setSelection(selected);
+	}
+
+	/**
 	 * Gets the composite.
 	 * 
 	 * @return Composite
